Loading an item fails outright whenever the disk cache cannot take the fetched data. If no encoder is found for the data, or the cache write or the lookup afterwards throws, the fetcher is cleaned up, the exception leaves a(), and the already-fetched data is dropped. Data that arrived intact should not be lost because the cache misbehaves. It should reach the callback directly, the same way it already does when the lookup after the write finds nothing. The failure should stay inspectable for diagnostics. Errors and failures that happen before the cache step should behave as they do today.

Today decodeAndCache does all of its work inside one try block. It gets a rewinder from the registry and rewinds the data. It looks up an encoder through registry.d and wraps it in a q10 writer. It builds a ct0 key from the load data's a and the registry's n, asks registry.h for the disk cache, writes under the key and then looks the key up. There are two outcomes. A non-null lookup installs a bt0 over the key and returns true. A null lookup sets handedToCallback and passes rewinder.e() straight to callback.b, returning false. The surrounding catch calls the fetcher's c() unless handedToCallback is already set, and then rethrows.

The weakness is in what happens when any step between the encoder lookup and the cache lookup throws. Nothing distinguishes a broken cache from a broken fetch. A missing encoder, a write that throws, or a lookup that throws all lead to the same result: c() on the fetcher and a rethrow. In a(), the only exception swallowed is IOException, so a RuntimeException from the cache leaves a() entirely. By then pendingData has already been cleared, so the fetched data is gone. The load fails even though the fetcher did its job.

The file already has the right fallback for a closely related case. When the write succeeds but the lookup finds nothing, the data goes straight to the callback. A cache that throws is, from the caller's point of view, the same situation: the cache cannot serve this data. So I want the failing-cache case to take the same route instead of failing the load.

I split the cache step out into a private helper, writeToCache. It does exactly what the middle of decodeAndCache does now: rewind, encoder lookup, writer, key, write, verbose logging and lookup. It returns the key when the lookup finds an entry and null when it does not. It declares no checked exceptions and catches nothing, so every failure inside it reaches decodeAndCache. With the helper in place, decodeAndCache can wrap only the cache work in an inner catch for RuntimeException. Rewinder creation stays outside that inner catch.

In the inner catch I record the exception in a new volatile field, cacheFailure, and log under the same "SourceGenerator" tag and level 3 that the null-lookup path already uses. I then leave key as null. After that there is a single check. If key is null, whether from a failure or an empty lookup, the existing hand-off runs unchanged: handedToCallback is set to 1, callback.b gets the load data's a, rewinder.e(), the fetcher, its e() and a again, and the method returns false. The null-lookup log block only runs when there was no failure, so each case logs once and in its own way.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory still fall through to the outer catch. There c() is called and the error is rethrown, as today. Failures in getting the rewinder also stay outside the inner catch. If there is no rewinder there is nothing to deliver, so that path keeps its current behaviour too.

I considered catching the failure in a() instead, next to the IOException catch. That does not work. By the time the exception reaches a(), the outer catch in decodeAndCache has already called c() on the fetcher, and the rewinder is out of scope. The data cannot be delivered any more. The fallback has to live where the rewinder still exists and before cleanup has run.

A second option was to check up front whether an encoder exists and skip the cache when it does not. That would only cover the missing-encoder case. A write or lookup that throws would still fail the load. Catching around the whole cache step covers all three with one path.

The ordering of handedToCallback and the rewind stays as it is. The flag is set first, and then callback.b is called with a fresh rewinder.e(). This matters after a failed write: the writer may have consumed part of the rewound data, and the second e() is what gives the callback a clean view. That is also why the null-lookup path calls e() a second time today. Because the flag is set before that call, a rewind or callback failure in the fallback does not call c(). That matches today's rule that once the callback is involved, cleanup belongs to it.

Two comments become false and need updating. The class comment says arriving data is written to the cache and continued from there. It now also has to say that a cache that cannot take the data, or an empty lookup, sends the data straight to the callback. The catch comment in decodeAndCache says "any earlier failure calls c() and then rethrows". That is no longer true for runtime failures of the cache, which are now caught above. The comment in a() about data handed straight to the callback should name both reasons, and the javadoc of decodeAndCache should describe the new fallback.

Here is one example. The data is cacheable, but registry.d throws a RuntimeException because no encoder exists for its type. Today c() runs on the fetcher, the exception escapes decodeAndCache and then a(), and pendingData is already null. With the change, cacheFailure holds that exception and callback.b receives currentLoadData.a, the rewound data, currentLoadData.c, currentLoadData.c.e() and currentLoadData.a. decodeAndCache returns false, a() returns true, and c() is not called.

Here is a second example, where the write works and diskCache.c(key) returns an entry. Today and afterwards the result is the same. currentKey becomes the key, currentGenerator becomes a new bt0 over the singleton list of currentLoadData.a, c() runs, and true comes back. When the lookup returns null without any exception, the old and new paths are also identical, and cacheFailure stays untouched.

Callers of a(), b(), c() and cancel() see no change in signatures. The only difference they can observe is that a() returns true with the data delivered where it used to throw a RuntimeException. The b42 callback probably routes arriving data into pendingData, so nothing there needs to change, but that should be checked.

Tests should cover several cases. A registry whose d throws should cause a direct callback.b and no call to c(). A disk cache whose d throws should produce the same result, with cacheFailure holding the thrown exception. A rewinder lookup that throws should still call c() and propagate. An Error from the cache should still call c() and propagate. The successful path and the null-lookup path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one source item. It walks the registry's load-data list and starts the first fetcher the
  * registry can handle. When data arrives, it writes the data to the disk cache and continues from
- * that cache through a bt0 generator. a() is the repeated entry point: it consumes pending data
+ * that cache through a bt0 generator. If the cache cannot take the data, or the lookup afterwards
+ * finds nothing, the data goes straight to the callback instead, so a failing cache never fails a
+ * load whose data was fetched. a() is the repeated entry point: it consumes pending data
  * first, then defers to the current cache generator. It moves to the next load-data entry only
  * when that generator is absent or reports false. currentIndex is only ever incremented, so each
  * entry is tried at most once per instance.
@@ -24,6 +26,9 @@
     public volatile Object pendingData;
     public volatile bt0 currentGenerator;
     public wu0 registry;
+    // The last runtime failure of the disk cache step. The data of that attempt was handed straight
+    // to the callback instead. Stays null while every cache step works.
+    public volatile RuntimeException cacheFailure;
 
     @Override
     public final boolean a() {
@@ -36,7 +41,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Data was handed straight to the callback instead of being cached.
+                // Data was handed straight to the callback instead of being cached, either because
+                // the cache could not take it or because the lookup afterwards found nothing.
                 if (!this.decodeAndCache(data)) {
                     return true;
                 }
@@ -81,8 +87,9 @@
     /**
      * Rewinds the data and encodes it into the disk cache under a key built from the load data's a
      * and the registry's n, then looks that key up. If the key is found, it installs a bt0 over
-     * the key and returns true. If nothing is found, it passes the data straight to callback and
-     * returns false.
+     * the key and returns true. If nothing is found, or the cache step throws a runtime failure,
+     * it passes the data straight to callback and returns false. Such a failure is kept in
+     * cacheFailure.
      */
     public final boolean decodeAndCache(Object data) {
         int logTime = ro2.a;
@@ -90,21 +97,23 @@
         int handedToCallback = 0;
         try {
             kt0 rewinder = this.registry.c.a().g(data);
-            Object rewound = rewinder.e();
-            gc1 encoder = this.registry.d(rewound);
-            q10 writer = new q10(encoder, rewound, this.registry.i, 12);
-            ct0 key = new ct0(this.currentLoadData.a, this.registry.n);
-            p31 diskCache = this.registry.h.a();
-            diskCache.d(key, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                key.toString();
-                data.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
+            ct0 key = null;
+            boolean cacheFailed = false;
+            try {
+                key = this.writeToCache(rewinder, data);
+            } catch (RuntimeException e) {
+                // The cache could not take the data. The fetched data itself is still good, so it
+                // is delivered without the cache rather than failing the load.
+                cacheFailed = true;
+                this.cacheFailure = e;
+                if (Log.isLoggable("SourceGenerator", 3)) {
+                    e.toString();
+                    data.toString();
+                }
             }
 
-            if (diskCache.c(key) == null) {
-                if (Log.isLoggable("SourceGenerator", 3)) {
+            if (key == null) {
+                if (!cacheFailed && Log.isLoggable("SourceGenerator", 3)) {
                     Objects.toString(this.currentKey);
                     data.toString();
                 }
@@ -118,8 +127,9 @@
             this.currentGenerator = new bt0(Collections.singletonList(this.currentLoadData.a), this.registry, this);
         } catch (Throwable e) {
             // handedToCallback is set just before the callback runs. So if the callback throws,
-            // the fetcher's c() is not called here, while any earlier failure calls c() and then
-            // rethrows.
+            // the fetcher's c() is not called here, while an earlier failure, such as in getting
+            // the rewinder or an Error from the cache, calls c() and then rethrows. Runtime
+            // failures of the cache step itself are caught above and lead to the callback.
             if (handedToCallback == 0) {
                 this.currentLoadData.c.c();
             }
@@ -128,6 +138,33 @@
 
         this.currentLoadData.c.c();
         return true;
+    }
+
+    /**
+     * Encodes the rewound data into the disk cache under a key built from the load data's a and
+     * the registry's n, then looks that key up. Returns the key when the lookup finds an entry and
+     * null when it finds nothing. Any failure in the encoder lookup, the write or the lookup is
+     * thrown to the caller, which decides whether the data can still be delivered without the
+     * cache.
+     */
+    private ct0 writeToCache(kt0 rewinder, Object data) {
+        Object rewound = rewinder.e();
+        gc1 encoder = this.registry.d(rewound);
+        q10 writer = new q10(encoder, rewound, this.registry.i, 12);
+        ct0 key = new ct0(this.currentLoadData.a, this.registry.n);
+        p31 diskCache = this.registry.h.a();
+        diskCache.d(key, writer);
+        if (Log.isLoggable("SourceGenerator", 2)) {
+            key.toString();
+            data.toString();
+            encoder.toString();
+            SystemClock.elapsedRealtimeNanos();
+        }
+
+        if (diskCache.c(key) == null) {
+            return null;
+        }
+        return key;
     }
 
     @Override
